The saved day/night switching mode is never checked against what the running edition offers. A value restored from a backup made on another edition, or an old unknown value such as 4, is read back as-is. The skin logic then acts on a mode the settings list does not contain, and the settings row shows a different mode from the one in effect. Reading and saving the mode should only ever yield a mode the current edition offers, falling back to manual otherwise. Manual stays the default and the stored preference key stays the same.

Today the class keeps the switching mode as a bare int under the preference key "SDATA_DAY_NIGHT_CHANGE_MODEL". saveMode stores whatever integer it is given, and only turns null into 1. getSavedMode returns the stored int untouched, with 1 as the default. Separately, listAvailable builds a per-edition array of modes and maps each through fromValue. Two views of "which modes exist" live side by side, and nothing ties the saved value to the offered subset.

The gap shows in a few concrete paths. The rest of the program reads the raw saved value in several places. The skin manager compares it against 1 and then switches on it. The map-navigation code compares it against 45. The settings backup copies it into its map. The settings screen instead goes through getCurrent, which calls fromValue, and fromValue silently maps anything unknown to a manual entry.

Take a stored value of 4. The settings row shows "手动切换", but getSavedMode still returns 4. The skin manager therefore sees a mode that is not 1 and treats it as automatic. A stored 45 on an edition-one build is similar. getSavedMode returns 45, the navigation sync check treats the launcher as following the map app, and the settings dialog is opened with a current selection of 45 that is not among its offered items.

I want one rule, applied in one place: a mode counts only if this edition offers it. To do that, I pull the per-edition arrays out of listAvailable into a private availableModes helper that returns the array directly. listAvailable becomes a loop over that helper. A private isAvailable check scans the same array. Keeping a single source means the list the user picks from and the set of values the class accepts cannot drift apart when an edition gains or loses a mode.

getSavedMode then reads the preference with the same key and default and returns the value only if isAvailable accepts it. Otherwise it returns manual. I deliberately do not rewrite the preference while reading. A getter with a side effect on storage would be surprising, and leaving the stored value alone means a later restore on a matching edition still finds it. saveMode applies the same rule on the way in: null or an unoffered mode is stored as manual. Since persist just forwards to saveMode, it inherits this. getCurrent needs no change of its own because it already goes through getSavedMode.

While restructuring, the bare numbers become public constants: MODE_MANUAL, MODE_SUNRISE_SUNSET, MODE_LIGHT, MODE_BRIGHTNESS, MODE_FIXED_TIME and MODE_FOLLOW_NAV, holding 1, 2, 3, 5, 6 and 45. The preference key becomes a private constant with the identical string, so nothing on disk changes. fromValue's case labels switch to the constants. Because they are compile-time constants, the switch compiles exactly as before, and every label string stays character for character. The mode-3 branch, including its edition-dependent label, is untouched apart from its case label.

I considered an alternative: keep getSavedMode raw and only clamp in getCurrent. That would fix the settings display but leave the skin manager and the navigation check acting on a mode the user cannot see or change. That is exactly the inconsistency I want gone. I also considered clamping inside fromValue. However, fromValue is a general label lookup that listAvailable relies on, and making it edition-aware would be circular. So fromValue keeps its current job, including falling back to a manual entry for unknown values.

The ordering inside each array matters. It is the order the settings dialog presents, so availableModes keeps each edition's order exactly: 1, 2, 3, 6 for edition one; 1, 2, 6 for edition three; 1, 2, 5, 6 for edition two; and 1, 2, 3, 45, 5, 6 for the rest. The comment about 45 being offered only by unmatched editions moves with that last array and is reworded to use the constant name. The header comment gains a sentence saying that only offered modes are saved or read back.

Compatibility with existing callers holds where values are valid. saveMode(6) from the app controller still stores 6, because every edition's list contains 6. The skin manager, the navigation check and the backup keep compiling against the same int-returning method. For valid stored values they get the same numbers as before. The only observable difference is for values the edition does not offer, and that difference is the point of the task. The backup will now record manual rather than a foreign mode, which is the honest value for this device.

Here are two worked examples. On an edition-three build with 5 stored, the current code returns 5 from getSavedMode, and getCurrent shows "跟随系统亮度(需自行测试)" while the list offers only 1, 2 and 6. With the new code, getSavedMode returns 1 and getCurrent shows "手动切换". On a build in the final group with 45 stored, both the current and new code return 45, because 45 is in that group's array.

There are some edge cases. A stored value of 1 always passes because every array contains MODE_MANUAL, so the fallback can never itself be rejected. isAvailable rebuilds a small array on each call, and the edition checks are presumably cheap static lookups, so there is no need to cache the array. It is also safer not to in case the edition is resolved lazily. saveMode(null) still stores 1, as its comment says.

A test should pin down several things. For each edition, getSavedMode returns the stored mode when it is in that edition's list and 1 otherwise, with 4 and 45 on edition one as the key cases. saveMode with an unoffered mode stores 1. listAvailable keeps its exact order and labels. fromValue(4) still yields a manual entry with mode 1.

@@ -1,7 +1,8 @@
 /*
  * Day/night switching mode as a named settings entry. The chosen mode is stored as an int
  * preference (default 1), fromValue turns an int into a labelled instance, and listAvailable
- * offers the subset each build edition supports.
+ * offers the subset each build edition supports. Only modes in that subset are ever saved or
+ * read back; anything else, such as a value restored from another edition, counts as manual.
  */
 package com.torlarex.carlauncher.ex.skin;
 
@@ -14,9 +15,22 @@
 
 public class SkinMode implements NamedItem {
 
+    private static final String PREF_KEY = "SDATA_DAY_NIGHT_CHANGE_MODEL";
+
+    public static final int MODE_MANUAL = 1;
+    public static final int MODE_SUNRISE_SUNSET = 2;
+    public static final int MODE_LIGHT = 3;
+    public static final int MODE_BRIGHTNESS = 5;
+    public static final int MODE_FIXED_TIME = 6;
+    public static final int MODE_FOLLOW_NAV = 45;
+
     public static void saveMode(Integer mode) {
-        // A null mode is saved as 1, the manual mode.
-        PrefUtils.putInt("SDATA_DAY_NIGHT_CHANGE_MODEL", mode != null ? mode : 1);
+        // A null mode, or one this edition does not offer, is saved as MODE_MANUAL.
+        int value = mode != null ? mode : MODE_MANUAL;
+        if (!isAvailable(value)) {
+            value = MODE_MANUAL;
+        }
+        PrefUtils.putInt(PREF_KEY, value);
     }
 
     public static SkinMode getCurrent() {
@@ -24,26 +38,41 @@
     }
 
     public static int getSavedMode() {
-        return PrefUtils.getInt("SDATA_DAY_NIGHT_CHANGE_MODEL", 1);
+        // A stored value that is unknown or not offered by this edition (for example one restored
+        // from a backup made on another edition) reads back as MODE_MANUAL. The preference itself
+        // is left as it is.
+        int mode = PrefUtils.getInt(PREF_KEY, MODE_MANUAL);
+        return isAvailable(mode) ? mode : MODE_MANUAL;
     }
 
     public static List<SkinMode> listAvailable() {
-        int[] modes;
-        if (BuildEdition.isEditionOne()) {
-            modes = new int[]{1, 2, 3, 6};
-        } else if (BuildEdition.isEditionThree()) {
-            modes = new int[]{1, 2, 6};
-        } else if (BuildEdition.isEditionTwo()) {
-            modes = new int[]{1, 2, 5, 6};
-        } else {
-            // Only editions not matched above offer mode 45.
-            modes = new int[]{1, 2, 3, 45, 5, 6};
-        }
         List<SkinMode> items = new ArrayList<>();
-        for (int m : modes) {
+        for (int m : availableModes()) {
             items.add(fromValue(m));
         }
         return items;
+    }
+
+    private static boolean isAvailable(int mode) {
+        for (int m : availableModes()) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] availableModes() {
+        // The order is the order in which the settings list shows the modes.
+        if (BuildEdition.isEditionOne()) {
+            return new int[]{MODE_MANUAL, MODE_SUNRISE_SUNSET, MODE_LIGHT, MODE_FIXED_TIME};
+        } else if (BuildEdition.isEditionThree()) {
+            return new int[]{MODE_MANUAL, MODE_SUNRISE_SUNSET, MODE_FIXED_TIME};
+        } else if (BuildEdition.isEditionTwo()) {
+            return new int[]{MODE_MANUAL, MODE_SUNRISE_SUNSET, MODE_BRIGHTNESS, MODE_FIXED_TIME};
+        }
+        // Only editions not matched above offer MODE_FOLLOW_NAV.
+        return new int[]{MODE_MANUAL, MODE_SUNRISE_SUNSET, MODE_LIGHT, MODE_FOLLOW_NAV, MODE_BRIGHTNESS, MODE_FIXED_TIME};
     }
 
     SkinMode(String label, int mode) {
@@ -79,25 +108,25 @@
     }
 
     public static SkinMode fromValue(Integer i) {
-        if (i == null) i = 1;
+        if (i == null) i = MODE_MANUAL;
         switch (i) {
-            case 1:
+            case MODE_MANUAL:
                 return new SkinMode("手动切换", i);
-            case 2:
+            case MODE_SUNRISE_SUNSET:
                 return new SkinMode("日出日落切换", i);
-            case 3:
+            case MODE_LIGHT:
                 boolean isTrial = BuildEdition.isTrialEdition();
                 // Mode 3's label depends on whether this is the trial edition.
                 return new SkinMode(isTrial ? "灯光切换" : "灯光切换(仅支持诺威达，掌讯，方易通部分机型)", i);
-            case 5:
+            case MODE_BRIGHTNESS:
                 return new SkinMode("跟随系统亮度(需自行测试)", i);
-            case 6:
+            case MODE_FIXED_TIME:
                 return new SkinMode("固定时间(选择默认主题的起始时间)", i);
-            case 45:
+            case MODE_FOLLOW_NAV:
                 return new SkinMode("跟随高德(基于开高德车机版)", i);
         }
-        // Unknown values, such as 4, fall back to a manual entry with mode 1.
-        return new SkinMode("手动切换", 1);
+        // Unknown values, such as 4, fall back to a manual entry with MODE_MANUAL.
+        return new SkinMode("手动切换", MODE_MANUAL);
     }
 
     public static void persist(SkinMode nightMode) {
